On the OTP screen, a failure after the code has been accepted sends the user back to the beginning. If the password change or login fails, the next attempt submits the same code for checking again, and a server that takes a code only once will refuse it. An accepted code should stay accepted, also when the screen is recreated, so that a retry repeats only the failed step. A different code must still be checked. The info line should say when the code has been accepted, and a password change that breaks down should be reported at the password field.

The present code treats everything after the button press as one piece of work. It opens the dialog, launches a single coroutine, calls verifyOTP, and then either hands over to login() or adds the password fields to the map and calls changePassword. Nothing in that chain records that the first call succeeded. When the second call fails, the coroutine ends and the only thing left to the user is to run the chain again from verifyOTP.

That matters because the two steps fail for different reasons. A rejected code is something the user mistyped, while a rejected password is something the server dislikes about a perfectly separate value. Today the second kind of failure costs the user the first step as well. Servers commonly consume a code when it is checked; I cannot tell from here whether this one does, but it probably makes sense to assume it might, and then the repeated check would block the user until a new code arrives.

Take code 4821 with password abc, where the server accepts the code and rejects the password. Under the present lines c.success is false, the message appears against newPasswordText and the coroutine returns. The user changes the password to abc12345 and submits, and verifyOTP is called with 4821 a second time. If the code is spent, r.success is false and the message from that reply appears against otpText, although the user has just corrected the only thing that was wrong.

Under the new lines the first attempt stores 4821 in acceptedOtp before changePassword runs. The second submission finds the typed code equal to the stored one, goes straight to proceed(), and changePassword is sent with user_id, mobile, otp 4821 and both password fields set to abc12345. The server still receives the code with that request, exactly as it does today, so it keeps the final say over whether the code is good for the change.

I compare the submitted code with the remembered one instead of keeping a plain yes-or-no flag. With a flag, a user who types a fresh code after the old one has expired would have that fresh code waved past the check. With the comparison, submitting 9377 after 4821 was accepted leads to checkOtp(), which clears acceptedOtp, puts the info line back to its first wording and checks the new code from the start. This is also why I do not lock the OTP field after acceptance: locking would trap someone whose accepted code later runs out.

A smaller option is to keep the one coroutine and wrap the verifyOTP call in a condition. It would work, but the coroutine already carries two calls, a hand-off, two dialog cycles and a catch that cannot tell which call threw. Adding a skip on top makes it harder to follow. I prefer one function per step, checkOtp() and changePassword(), with proceed() choosing what follows the check, so the first attempt and the retry share the same route from that point.

The catch is the other half of the problem. At the moment any thrown error is shown against otpText, and the comment there says so plainly. If the connection drops during changePassword, the user is pointed at a code that was fine. Both steps now run through send(), which opens the dialog, launches on the main dispatcher and reports a thrown error against the view its caller passes. checkOtp() passes otpText and changePassword() passes newPasswordText, while the message text stays as it is.

The dialog handling needs some care, since each step closes the dialog itself once the answer is in, and send() closes it only when something is thrown. On the reset path the sequence stays show, dismiss, show, dismiss, as now. In checkOtp() the dismissal comes before proceed(), so changePassword() or login() can open the dialog for its own work without the outer step closing it afterwards. A nested send() launches a coroutine of its own, so its errors reach its own catch and its own field.

One side effect is that makeRetrofitService() is called once in each step, where today a single instance serves both calls. Judging by its name it only builds a client, so the cost should be small next to a network round trip. Keeping the call inside the step also means that a failure while building the client is still caught and shown, which is what happens now because the call sits inside the try.

Recreation has to be covered, because otherwise turning the phone after a rejected password would lose the acceptance and bring the original trouble back. onSaveInstanceState() writes the accepted code and onCreate() reads it back before showing the info line. On a fresh start savedInstanceState is null, so acceptedOtp is null and the line reads "Enter the OTP sent to" with the mobile number, just as today. One limit remains: if the activity is recreated while verifyOTP is still in flight, the answer lands in the old instance and the new one checks the code again. That is no worse than the present behaviour, and curing it means moving the requests out of the activity, which is a separate job.

The info line is worth changing because the retry rule is otherwise invisible. After acceptance the reset path says the user can now set a new password, and the login path says they can now log in. Both wordings remain true after a failed follow-up step, which is why I avoid phrases such as "logging in", which would go stale as soon as the attempt ended.

The login path gains the same benefit without any change to the request login() sends. It still reads the mobile number and password from the intent; the only difference is that it can now be reached directly from a second submission. The login screen and the screen that sends the code both start this activity by its class, and since the intent extras and the reading of them are unchanged, neither has to be touched. The opening comment describes a single coroutine for both calls, so it must be reworded to match the separate steps.

A test should use a fake service that counts calls. Accepting the code, rejecting the first password and accepting the second should give one verifyOTP call and two changePassword calls, with the second carrying the same otp and the new password. Submitting a different code after acceptance should give a second verifyOTP call. Recreating the activity between two attempts should not add one. An exception thrown from changePassword should be reported at newPasswordText and one from verifyOTP at otpText, with the dialog closed in both cases. A rejected code must leave acceptedOtp null, so that submitting it again is checked again.

@@ -1,7 +1,8 @@
 /*
- * Second step of the OTP flow, driven by intent extras. verify() checks the OTP and, on the reset
- * path, changes the password within the same main-thread coroutine, showing the Waitting dialog
- * around each call. On the login path it hands off to login(), which observes a view-model result.
+ * Second step of the OTP flow, driven by intent extras. verify() has the OTP checked and then moves
+ * on to login(), which observes a view-model result, or to changePassword(). The accepted OTP is
+ * remembered, so submitting it again repeats only the step after the check. The Waitting dialog is
+ * shown around each call.
  * On success login() stores the session in preferences and opens the home screen.
  */
 package com.ixnovo.screens
@@ -36,6 +37,12 @@
     private val forLogin get() = intent.getStringExtra("login") == "login"
 
     /**
+     * The OTP that the server has accepted, or null while none has been. It is compared with the
+     * submitted one, so a different OTP is always checked.
+     */
+    private var acceptedOtp: String? = null
+
+    /**
      * Missing extras become empty strings, so requests still build but carry a blank user id or
      * mobile.
      */
@@ -46,11 +53,26 @@
         binding = ActivityVerifyOtpBinding.inflate(layoutInflater)
         setContentView(binding.root)
         waitting = Waitting(this)
-        binding.tvInfo.text = "Enter the OTP sent to ${extra("mobile")}"
+        acceptedOtp = savedInstanceState?.getString("accepted_otp")
+        showInfo()
         // The new-password field is shown only on the path that uses it.
         binding.newPasswordText.visibility = if (forLogin) View.GONE else View.VISIBLE
         binding.ivBack.setOnClickListener { finish() }
         binding.btnVerify.setOnClickListener { verify() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("accepted_otp", acceptedOtp)
+    }
+
+    /** The wording stays true after a failed login or password change, when the user has to retry. */
+    private fun showInfo() {
+        binding.tvInfo.text = when {
+            acceptedOtp == null -> "Enter the OTP sent to ${extra("mobile")}"
+            forLogin -> "OTP accepted, you can now log in"
+            else -> "OTP accepted, you can now set a new password"
+        }
     }
 
     private fun error(view: View, msg: String) = AppDelegate.showSnackBarOnError(view, msg, this)
@@ -67,38 +89,63 @@
         map["user_id"] = extra("user_id")
         map["mobile"] = extra("mobile")
         map["otp"] = otp
+        // An OTP that was already accepted is not checked again.
+        if (otp == acceptedOtp) proceed(map, password) else checkOtp(otp, map, password)
+    }
+
+    /**
+     * Runs one step under the Waitting dialog. The step closes the dialog once its answer is in; a
+     * thrown error closes it here and is reported against the given view.
+     */
+    private fun send(view: View, step: suspend () -> Unit) {
         waitting.show()
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val api = APIClient.makeRetrofitService()
-                val r = api.verifyOTP(map).await()
-                waitting.dismiss()
-                // A rejected OTP stops here, and the dialog is already closed.
-                if (!r.success) return@launch error(binding.otpText, r.msg)
-                // login() works through LiveData, so this coroutine ends here and the login result
-                // arrives later in the observer.
-                if (forLogin) return@launch login()
-                map["password"] = password
-                // Both fields get the same text because the screen has a single password box.
-                map["confirm_password"] = password
-                waitting.show()
-                val c = api.changePassword(map).await()
-                waitting.dismiss()
-                if (!c.success) return@launch error(binding.newPasswordText, c.msg)
-                AppDelegate.showToast(this@VerifyOTPActivity, c.msg)
-                // With CLEAR_TOP, if a login screen already exists in the task, the activities
-                // above it are finished instead of stacking a new one.
-                startActivity(Intent(this@VerifyOTPActivity, LoginScreenActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                finish()
+                step()
             } catch (e: Exception) {
                 waitting.dismiss()
-                // A thrown error from either call is reported against the OTP field.
-                error(binding.otpText, "Something went wrong, try again")
+                error(view, "Something went wrong, try again")
             }
         }
     }
 
+    private fun checkOtp(otp: String, map: HashMap<String, Any>, password: String) {
+        acceptedOtp = null
+        showInfo()
+        send(binding.otpText) {
+            val r = APIClient.makeRetrofitService().verifyOTP(map).await()
+            waitting.dismiss()
+            // A rejected OTP stops here, and the dialog is already closed.
+            if (!r.success) return@send error(binding.otpText, r.msg)
+            acceptedOtp = otp
+            showInfo()
+            proceed(map, password)
+        }
+    }
+
+    /** The step after an accepted OTP, on the first attempt and on every retry. */
+    private fun proceed(map: HashMap<String, Any>, password: String) {
+        if (forLogin) login() else changePassword(map, password)
+    }
+
+    private fun changePassword(map: HashMap<String, Any>, password: String) {
+        map["password"] = password
+        // Both fields get the same text because the screen has a single password box.
+        map["confirm_password"] = password
+        send(binding.newPasswordText) {
+            val c = APIClient.makeRetrofitService().changePassword(map).await()
+            waitting.dismiss()
+            if (!c.success) return@send error(binding.newPasswordText, c.msg)
+            AppDelegate.showToast(this, c.msg)
+            // With CLEAR_TOP, if a login screen already exists in the task, the activities
+            // above it are finished instead of stacking a new one.
+            startActivity(Intent(this, LoginScreenActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            finish()
+        }
+    }
+
+    /** Works through LiveData, so the result arrives later in the observer. */
     private fun login() {
         val map = HashMap<String, Any>()
         map["mobile"] = extra("mobile")
